Tapping a privilege icon in the amber VIP grid does nothing today, so the page cannot show details or explain what a dimmed privilege needs. The hosting screen should be told which privilege was tapped and whether the currently selected level reaches it.

Today `addGridView` builds one vertical cell for each privilege it does not skip, with an icon and a name. It dims the cell to 0.4 alpha when `getNeedAmberLevel()` is above the level passed in. After that the cell only gets added to the grid. Nothing is attached for touches, so nothing outside the layout hears about a tap. The fragment builds the layout with `setData` and rebuilds it with `addGridView(levelName, sLadderLevel)` when another ladder is chosen. It has no way to react to a particular privilege, for example to open a detail view or explain what level unlocks a dimmed one.

I want a small listener on the layout itself, with a setter. Each cell gets a click handler that reports the `AmberPrivilege` and a `reached` flag. The grid is torn down by `removeAllViews()` on every call, so giving the fragment the cells or the grid would go stale at once. A callback stored in a field survives every rebuild, because each new cell hooks into it again. I check the field at tap time, not when the cell is built. That way a listener set after `setData` still works without a rebuild, and a null listener just makes taps do nothing.

The `reached` flag is computed once as `getNeedAmberLevel() <= level`. The alpha is then taken from it, so the dimming and the reported state cannot disagree. The alpha result is the same as before. The level is the one given to `addGridView`, so after the fragment switches ladders the flag reflects the selected ladder, not the user's own level. Since the project may not rely on lambdas, I use an anonymous `OnClickListener` with final locals. That needs an import of `android.view.View` for the `onClick` parameter.

Take level 3 with `sIsShowAll` true. A privilege needing 5 is drawn at 0.4 alpha and a tap does nothing. With the new code it stays at 0.4 and a tap reports (privilege, false). A privilege needing 2 stays at alpha 1 and reports true. With `sIsShowAll` false, the level-5 privilege is still skipped, so it is never reported. A test should pin down these flags, and check that the listener still fires after a second `addGridView` call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,18 @@
     private AmberPrivilegeResp mData;
     private TextView mTitleView;
     private GridLayout mGridView;
+    private OnPrivilegeClickListener mPrivilegeClickListener;
+
+    /**
+     * Receives taps on privilege cells, with whether the level passed to addGridView reaches it.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(AmberPrivilege privilege, boolean reached);
+    }
+
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        mPrivilegeClickListener = listener;
+    }
 
     public VIPAmberIconLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +105,19 @@
             TextView name = new TextView(getContext());
             name.setText(privilege.getName());
             cell.addView(name);
+            final boolean reached = privilege.getNeedAmberLevel() <= level;
+            final AmberPrivilege clicked = privilege;
             // privileges above the selected level are shown dimmed
-            cell.setAlpha(privilege.getNeedAmberLevel() > level ? 0.4f : 1f);
+            cell.setAlpha(reached ? 1f : 0.4f);
+            // the listener is read at tap time, so one set after building still applies
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPrivilegeClickListener != null) {
+                        mPrivilegeClickListener.onPrivilegeClick(clicked, reached);
+                    }
+                }
+            });
             mGridView.addView(cell);
         }
     }
